The order detail tests only exercise the happy path of each job. Apart from the detail's own refresh, nothing checks what happens when the server rejects an action: accepting or refusing an order, completing a booking, or starting service. A regression that changes the order locally, closes the handle screen, or loses the typed reason or chosen time after a failed request would go unnoticed.

Add cases that make each of these requests fail once. They should show that the order and screen stay as they were and the same action succeeds when retried. Keep every existing check.

Each test in this class opens the order detail for a seeded stub order, walks through the screens the detail starts, and checks the stub order's state number and the detail's labels. Failure is covered in one place only. In the first test, `StubServer.get().failNextWith = 500` is set before a refresh, and then again before a second detail is opened. Each time the test waits for the "服务连接异常" toast. Every job that actually changes the order is only tested when the stub answers successfully: accept and refuse on the handle screen, completing a booking, and starting service.

That leaves a real gap. These actions are the ones a technician repeats when the network drops, and there are several ways to get them wrong. The handle screen could finish even though the accept never went through. The typed refusal reason could be lost. The detail could switch its bottom button to "开始服务" before the server confirmed the booking. None of this would fail a test today. I want one failing request per job, a check that nothing moved, and then a retry of the very same tap that succeeds.

The stub already supports this. Setting `failNextWith` makes the next request answer 500, and the app shows "服务连接异常" for a failed request, as the first test relies on. Because the stub fails the request instead of applying it, the stub order's fields are the most trustworthy evidence that nothing happened. So each new case first records the field it cares about before the failing tap, then asserts it is unchanged afterwards. That field is `state` for accept, refuse and start, and `booked_at` for booking. Comparing against the recorded value avoids hard-coding seed states the file never states. The one exception is order 2, which the existing refuse half explicitly resets to state 0, so a refusal case can assert 0 directly.

The screen-side checks stay close to what the existing tests already read. After a failed accept, the handle screen should not be finishing, which is the opposite of the existing `assertTrue(handle.isFinishing())`. The chosen support "王工" should still fill the support field, so the retry does not need the technician picked again. After a failed refusal, the handle screen should likewise stay open. After a failed booking, the bottom button should still read "完成预约" and `detail_book_choose` should still show the chosen time. After a failed start, the bottom button should still read "开始服务", the label the booking test reaches right before service can start.

Take order 4. Today a single tap on the bottom button moves it to state 40 and the button to "完成服务". In the new case, the first tap runs with `failNextWith` set, so the toast appears and `order("4").state` keeps whatever it held before, not 40. The second tap then gives 40 and "完成服务", exactly as in the existing start test. Order 2's refusal works the same way. The first submit leaves the combined string at "0 " plus the previous `refuse_handle_context` (for a null context that reads "0 null"). The retry gives "-5 " followed by the typed reason, the same combined check the existing refusal uses.

Adding four cases that repeat the existing walkthroughs verbatim would roughly double several tests. So I pull the shared steps into private helpers in the style of `pickPhoto` and `allot`. One opens the handle screen from the bottom button and picks option 0 or 1 of the "di" dialog. One picks the first technician from the support list and comes back. One types `REASON` in the refusal editor and comes back. One confirms the time dialog with its preset time and returns the text the detail shows. The existing accept/refuse test and the booking test switch to these helpers.

That rewrite keeps every assertion and its order intact: "王工" in the support field, "待指派" with state 10 and a finishing handle screen, "已拒绝" with the -5 string, "完成预约", "开始服务", the recent flag and the "星标" title. The comments that explained those steps move next to the helper calls so they stay true.

I also add two tiny helpers for the failure itself. One sets the 500 on the stub and the other waits for "服务连接异常". The first test switches to them as well. Its behaviour is unchanged, because the helpers run exactly the statements it runs today, and the failure pattern is now spelled once. The comment "Unstarred while the detail fails to load." stays where it is, since it still describes the second detail.

The toast wait has a weakness worth noting. It compares against the latest toast, so in a test where "服务连接异常" was already shown, a second wait can pass at once. The first test already lives with that for its second detail. The new cases avoid it by making exactly one request fail per test, so the wait can only be satisfied by the failure under test. The real guarantee comes from the stub-field assertions that follow, not from the toast.

I deliberately leave out the dispatch and appoint flows and the final upload. In the site dispatch test, the request appears to go out only after `back(a, allot)` hands a result to the detail. Which screen would survive a failure there is not something these tests establish, and guessing it would make a brittle case. The upload path runs through `UploadService` started by hand, with its own request sequence. Those deserve their own careful cases rather than a guess folded into this work.

One Java detail needs checking. A helper named `handle` next to local variables named `handle` is legal, because methods and variables live in separate namespaces, so `HandleOrderActivity handle = handle(a, 0);` compiles. The helpers declare `throws Exception`, like `pickPhoto` and `allot`, because `tap`, `child`, `choose` and `back` are already called from methods that declare it.

The new cases need `assertFalse`, which comes from the same JUnit `Assert` class already imported statically for `assertEquals` and `assertTrue`, so a single static import is enough. No other library calls are added. Everything else goes through `AppRunner`, `StubServer` and views already used in the file.

The file header describes the tests and says that two helpers keep the steps short, and the class Javadoc lists the jobs. The header becomes false and the Javadoc incomplete once failure cases and more helpers exist, so I rewrite them. They now name the failing-then-retried jobs and list the helpers by what they do.

Together the new cases pin down that a failed server call changes neither the stub order nor the open screen's inputs. They also pin down that the identical action can be sent again without repeating any earlier step.

@@ -3,9 +3,12 @@
  * star table. Each test opens the detail activity for a seeded order, then moves through the
  * screens it starts: handle, allot, appoint, time picker, note editor, photo picker and preview.
  * Each test returns to the detail with back() and checks both the stub order's state number and
- * the detail's labels. Two helpers keep the steps short. pickPhoto plays the camera so that a
- * photo lands in the detail's upload grid. allot opens the dispatch screen with either a site or a
- * third party chosen.
+ * the detail's labels. Helpers keep the steps short. pickPhoto plays the camera so that a photo
+ * lands in the detail's upload grid. allot opens the dispatch screen with either a site or a third
+ * party chosen. handle, pickSupport and giveReason walk the accept and refuse screens, pickTime
+ * confirms the booking dialog, and failNext with awaitFailure make one stub request fail. The
+ * failure cases send accept, refuse, booking and start once against a failing stub, check that
+ * neither the stub order nor the open screen changed, and then send the same action again.
  */
 package com.lorvevel.hemu.worker.main.order;
 
@@ -21,6 +24,7 @@
 import static com.lorvevel.hemu.worker.AppRunner.toast;
 import static com.lorvevel.hemu.worker.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -64,7 +68,10 @@
 
 import stubs.server.StubServer;
 
-/** Order detail jobs: view, accept/refuse, dispatch (site or third party)/assign, book, start, finish with photos. */
+/**
+ * Order detail jobs: view, accept/refuse, dispatch (site or third party)/assign, book, start, finish with photos;
+ * failed accept, refuse, booking and start requests leave the stub order untouched and can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 
@@ -92,9 +99,9 @@
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(a.findViewById(R.id.detail_refresh), "mListener");
         // Makes the next stub request fail with 500; the failed refresh shows "服务连接异常" and leaves
         // only the add cell in the grid.
-        StubServer.get().failNextWith = 500;
+        failNext();
         refresh.onRefresh();
-        AppRunner.waitFor(() -> "服务连接异常".equals(toast()));
+        awaitFailure();
         assertEquals(1, grid.getAdapter().getItemCount());
         pickPhoto(a);
         // Changing the stub order and refreshing again shows that a successful refresh reloads the
@@ -109,11 +116,11 @@
         assertEquals("取消星标", text(a, R.id.title_right_text));
         assertEquals(1, new StarOrderDao(a).queryForEq("orderId", "6").size());
         // Unstarred while the detail fails to load.
-        StubServer.get().failNextWith = 500;
+        failNext();
         // A second detail, whose load fails, can still unstar; the title goes back to "星标" and the
         // local row is removed.
         Activity b = AppRunner.start(new Intent(a, OrderDetailActivity.class).putExtra("orderId", "6"));
-        AppRunner.waitFor(() -> "服务连接异常".equals(toast()));
+        awaitFailure();
         tap(b, R.id.title_right_text);
         assertEquals("星标", text(b, R.id.title_right_text));
         assertEquals(0, new StarOrderDao(a).queryForEq("orderId", "6").size());
@@ -162,22 +169,26 @@
         return grid;
     }
 
+    /** Makes the stub answer its next request with a 500, as a server outage would. */
+    private static void failNext() {
+        StubServer.get().failNextWith = 500;
+    }
+
+    /** Waits for the "服务连接异常" toast the app shows when a stub request fails. */
+    private static void awaitFailure() throws Exception {
+        AppRunner.waitFor(() -> "服务连接异常".equals(toast()));
+    }
+
     @Test
     public void acceptAnOrderWithTechnicalSupportAndRefuseAnother() throws Exception {
         // Order 1 waits to be handled, so the bottom button opens HandleOrderActivity.
         OrderDetailActivity a = detail("1");
-        tap(a, R.id.detail_bottom_btn);
-        HandleOrderActivity handle = (HandleOrderActivity) AppRunner.next(a);
-        tap(handle, R.id.is_handle_layout);
         // Option 0 of the "di" dialog accepts the order and option 1 refuses it, as the second
         // half of the test shows.
-        choose(handle, "di", 0);
-        tap(handle, R.id.support_layout);
-        Activity support = child(handle);
+        HandleOrderActivity handle = handle(a, 0);
         // The first row of the support list is the technician "王工", and after returning his name
         // fills the support field.
-        tap(row(support, R.id.swipe_target, 0));
-        back(handle, support);
+        pickSupport(handle);
         assertEquals("王工", text(handle, R.id.support));
         tap(handle, R.id.title_right_text);
         // Accepting sets the stub state to 10, shown as "待指派", and the handle screen finishes.
@@ -188,20 +199,82 @@
         // Setting order 2 back to state 0 makes the detail offer handling again.
         order("2").state = 0;
         OrderDetailActivity b = detail("2");
-        tap(b, R.id.detail_bottom_btn);
-        HandleOrderActivity refuse = (HandleOrderActivity) AppRunner.next(b);
-        tap(refuse, R.id.is_handle_layout);
-        choose(refuse, "di", 1);
+        HandleOrderActivity refuse = handle(b, 1);
+        giveReason(refuse);
+        tap(refuse, R.id.title_right_text);
+        AppRunner.waitFor(() -> text(b, R.id.detail_order_state).equals("已拒绝"));
+        // A single string checks both fields at once, for example "-5 客户所在小区…" for state -5 and
+        // the typed reason.
+        assertEquals(-5 + " " + REASON, order("2").state + " " + order("2").refuse_handle_context);
+    }
+
+    @Test
+    public void aFailedAcceptKeepsTheOrderWaitingUntilRetried() throws Exception {
+        OrderDetailActivity a = detail("1");
+        int waiting = order("1").state;
+        String label = text(a, R.id.detail_order_state);
+        HandleOrderActivity handle = handle(a, 0);
+        pickSupport(handle);
+        // The accept request fails: the stub keeps its state, the detail keeps its label, and the
+        // handle screen stays open with the chosen support.
+        failNext();
+        tap(handle, R.id.title_right_text);
+        awaitFailure();
+        assertEquals(waiting, order("1").state);
+        assertEquals(label, text(a, R.id.detail_order_state));
+        assertFalse(handle.isFinishing());
+        assertEquals("王工", text(handle, R.id.support));
+        // The same screen sends again without picking anything anew, and the order is accepted.
+        tap(handle, R.id.title_right_text);
+        AppRunner.waitFor(() -> text(a, R.id.detail_order_state).equals("待指派"));
+        assertEquals(10, order("1").state);
+        assertTrue(handle.isFinishing());
+    }
+
+    @Test
+    public void aFailedRefusalStoresNoReasonUntilRetried() throws Exception {
+        order("2").state = 0;
+        String before = order("2").refuse_handle_context;
+        OrderDetailActivity b = detail("2");
+        HandleOrderActivity refuse = handle(b, 1);
+        giveReason(refuse);
+        // The refusal fails: the stub order stays at state 0 with its previous reason, and the
+        // handle screen stays open with the typed reason.
+        failNext();
+        tap(refuse, R.id.title_right_text);
+        awaitFailure();
+        assertEquals(0 + " " + before, order("2").state + " " + order("2").refuse_handle_context);
+        assertFalse(refuse.isFinishing());
+        // Sending again stores the same reason, so it survived the failed request.
+        tap(refuse, R.id.title_right_text);
+        AppRunner.waitFor(() -> text(b, R.id.detail_order_state).equals("已拒绝"));
+        assertEquals(-5 + " " + REASON, order("2").state + " " + order("2").refuse_handle_context);
+    }
+
+    /** Opens the handle screen from the detail's bottom button and picks accept (0) or refuse (1) in "di". */
+    private static HandleOrderActivity handle(OrderDetailActivity a, int choice) throws Exception {
+        tap(a, R.id.detail_bottom_btn);
+        HandleOrderActivity handle = (HandleOrderActivity) AppRunner.next(a);
+        tap(handle, R.id.is_handle_layout);
+        choose(handle, "di", choice);
+        return handle;
+    }
+
+    /** Picks the first technician of the support list and returns to the handle screen. */
+    private static void pickSupport(HandleOrderActivity handle) throws Exception {
+        tap(handle, R.id.support_layout);
+        Activity support = child(handle);
+        tap(row(support, R.id.swipe_target, 0));
+        back(handle, support);
+    }
+
+    /** Types REASON in the refusal editor, confirms it and returns to the handle screen. */
+    private static void giveReason(HandleOrderActivity refuse) throws Exception {
         tap(refuse, R.id.handle_refuse_layout);
         Activity reason = child(refuse);
         type(reason, R.id.refuse_info_et, REASON);
         tap(reason, R.id.title_right_text);
         back(refuse, reason);
-        tap(refuse, R.id.title_right_text);
-        AppRunner.waitFor(() -> text(b, R.id.detail_order_state).equals("已拒绝"));
-        // A single string checks both fields at once, for example "-5 客户所在小区…" for state -5 and
-        // the typed reason.
-        assertEquals(-5 + " " + REASON, order("2").state + " " + order("2").refuse_handle_context);
     }
 
     @Test
@@ -277,14 +350,10 @@
     @Test
     public void bookAVisitStoresTheOrderAsRecent() throws Exception {
         OrderDetailActivity a = detail("3");
-        tap(a, R.id.detail_bottom_btn);
-        // The bottom button shows a time dialog found by its tag, and confirming it takes the
-        // dialog's preset time without changes.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment");
-        tap(d.getView().findViewById(R.id.select_time_confirm));
-        // The chosen time is read back from the detail, because the stub's booked_at must match
-        // the same text.
-        String chosen = text(a, R.id.detail_book_choose);
+        // The bottom button shows a time dialog, and confirming it takes the dialog's preset time
+        // without changes; the chosen time is read back from the detail, because the stub's
+        // booked_at must match the same text.
+        String chosen = pickTime(a);
         assertEquals("完成预约", text(a, R.id.detail_bottom_btn));
         tap(a, R.id.detail_bottom_btn);
         // Completing the booking changes the bottom button to "开始服务" and marks the local
@@ -297,6 +366,33 @@
     }
 
     @Test
+    public void aFailedBookingKeepsTheChosenTimeForARetry() throws Exception {
+        OrderDetailActivity a = detail("3");
+        String booked = order("3").booked_at;
+        String chosen = pickTime(a);
+        // The booking request fails: the stub keeps its old booked_at, and the detail still offers
+        // "完成预约" with the chosen time.
+        failNext();
+        tap(a, R.id.detail_bottom_btn);
+        awaitFailure();
+        assertEquals(booked, order("3").booked_at);
+        assertEquals("完成预约", text(a, R.id.detail_bottom_btn));
+        assertEquals(chosen, text(a, R.id.detail_book_choose));
+        // Sending again books the same time without opening the dialog again.
+        tap(a, R.id.detail_bottom_btn);
+        AppRunner.waitFor(() -> text(a, R.id.detail_bottom_btn).equals("开始服务"));
+        assertEquals(chosen, order("3").booked_at);
+    }
+
+    /** Opens the detail's time dialog, confirms its preset time and returns the time the detail shows. */
+    private static String pickTime(OrderDetailActivity a) throws Exception {
+        tap(a, R.id.detail_bottom_btn);
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SelectTimeDialogFragment");
+        tap(d.getView().findViewById(R.id.select_time_confirm));
+        return text(a, R.id.detail_book_choose);
+    }
+
+    @Test
     public void startServiceMovesTheOrderInService() throws Exception {
         OrderDetailActivity a = detail("4");
         // Starting service moves the stub state to 40 and also marks the order as recent locally.
@@ -304,6 +400,23 @@
         AppRunner.waitFor(() -> text(a, R.id.detail_bottom_btn).equals("完成服务"));
         assertEquals(40, order("4").state);
         assertTrue(new StarOrderDao(a).queryForEq("orderId", "4").get(0).isRecent);
+    }
+
+    @Test
+    public void aFailedStartLeavesTheOrderBooked() throws Exception {
+        OrderDetailActivity a = detail("4");
+        int booked = order("4").state;
+        // The start request fails: the stub state stays where it was and the button still offers
+        // "开始服务".
+        failNext();
+        tap(a, R.id.detail_bottom_btn);
+        awaitFailure();
+        assertEquals(booked, order("4").state);
+        assertEquals("开始服务", text(a, R.id.detail_bottom_btn));
+        // Tapping again starts the service as usual.
+        tap(a, R.id.detail_bottom_btn);
+        AppRunner.waitFor(() -> text(a, R.id.detail_bottom_btn).equals("完成服务"));
+        assertEquals(40, order("4").state);
     }
 
     @Test
